The tests for the buffering response wrapper leave gaps. Text is compared only as a decoded string, so a lost character encoding can go unnoticed. No case covers binary content written to the output stream, or shows that resetting the buffer spares status and headers. The error case claims the error replaces the body, yet never writes one. Redirect, error and nested wrappers also share one test, so the first failure hides the rest. Please close these gaps and let each of the three situations pass or fail separately, keeping every existing check.

The wrapper has one job: hold back what a servlet writes and hand it on faithfully later. The tests should therefore pin down faithfulness for each kind of thing that is handed on: text, bytes, status, headers, redirects and errors. Going through the present assertions, I find several where the wrapper could be wrong and the test would still be green, and one test that mixes three situations.

The text check compares `original.getContentAsString()` with "Gr\u00fc\u00dfe". The mock decodes its bytes with its own character encoding, so this is a round trip. The servlet in that test presumably asks for UTF-8. Suppose the wrapper loses that and both sides use ISO-8859-1. The body is then the five bytes 47 72 FC DF 65, the mock decodes them as ISO-8859-1, and the string matches. A browser that was promised UTF-8 would see garbage, while the present line passes.

With the new lines the same fault shows at once. `getCharacterEncoding()` gives "ISO-8859-1" where "UTF-8" is expected, and even without that line the array comparison wants the seven bytes 47 72 C3 BC C3 9F 65 and gets five. I keep the string comparison as it is, because it still says most readably what the user should see. The two stricter assertions follow it.

Text alone does not show that the output stream path is clean. A wrapper that goes through a string somewhere would pass with plain letters and ruin an image. So I add a case with bytes that are not valid UTF-8: 0x89 at the start, a CR LF pair, a zero and 0xff at the end. If they were decoded as UTF-8 and encoded again, 0x89 would turn into the three bytes of the replacement character, and `assertArrayEquals` would report the difference. The case also checks that nothing reaches the original before the copy, and that the content type "image/png" arrives with the body.

For `resetBuffer` the present lines write "kept" through the writer after the reset and look only at the body. The servlet contract says more: the call clears the content but leaves status and headers alone. That is easy to break in a wrapper that keeps all of it in its own fields. The new case sets status 201 and a header, writes 'x' to the output stream, resets, writes 'y', and expects 201, "portal" and exactly "y". It uses the stream on purpose, since the neighbouring test goes through the writer. I expect the wrapper to honour the contract already; if it does not, the failure is a genuine finding and the expectation should stand.

The test named `sendsRedirectAndErrorOn` says that a redirect or an error is sent on instead of the body. For the redirect this is really checked: 'x' is written first and the original must end with a body of length 0. For the error, a fresh wrapper gets `sendError(403, "forbidden")` with nothing written before it, so a wrapper that sends the error and then appends the buffer passes today. In the new lines "partial" goes to the writer first, and the body length must be 0 afterwards. Such a wrapper would leave seven bytes there and fail.

The same method reassigns `original` and `buffering` twice to get from one situation to the next. A broken redirect stops the method before the error or the nested wrappers are tried, and the report does not tell which of the three is meant. I split it into three tests, each with its own locals and a one-line description. The remark about the inner wrapper's redirect becomes the description of its own test. All assertions move along unchanged. The old method name disappears, which matters only to someone who selects that test by name.

I considered moving the two setup lines into fields with a `@Before` method, as they now occur more often. I decide against it: the nested case builds its wrapper differently, and a reader sees at a glance in each test what wraps what. Two repeated lines are a fair price for that.

There is one thing I deliberately leave unasserted: whether a redirect or an error reaches the original before `copyBufferedIntoOriginal()` is called. In the nested case only the outer wrapper is copied and the original still receives the redirect, so these probably take a more direct way than the body does. When that happens is a matter for the wrapper. The tests should fix what has arrived after the copy, and for the body and a header also that nothing arrives earlier.

@@ -1,5 +1,6 @@
 package at.gv.cio.stdportal.http.servletwrapping;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 
@@ -42,6 +43,23 @@
 		assertEquals("text/plain", original.getContentType());
 		assertEquals("portal", original.getHeader("X-App"));
 		assertEquals("Gr\u00fc\u00dfe", original.getContentAsString());
+		assertEquals("UTF-8", original.getCharacterEncoding());
+		assertArrayEquals("Gr\u00fc\u00dfe".getBytes("UTF-8"), original.getContentAsByteArray());
+	}
+
+	/** Bytes written to the output stream are handed on unaltered, even if they are no valid text. */
+	@Test
+	public void handsOnBytesOfTheOutputStream() throws Exception {
+		byte[] image = { (byte) 0x89, 'P', 'N', 'G', '\r', '\n', 0, (byte) 0xff };
+		MockHttpServletResponse original = new MockHttpServletResponse();
+		BufferingResponseWrapper buffering = new BufferingResponseWrapper(original);
+		buffering.setContentType("image/png");
+		buffering.getOutputStream().write(image);
+		assertEquals(0, original.getContentAsByteArray().length);
+
+		buffering.copyBufferedIntoOriginal();
+		assertEquals("image/png", original.getContentType());
+		assertArrayEquals(image, original.getContentAsByteArray());
 	}
 
 	/** After resetBuffer, what the writer writes next is what is handed on. */
@@ -56,9 +74,25 @@
 		assertEquals("kept", original.getContentAsString());
 	}
 
-	/** A redirect or an error is sent on instead of the body. */
+	/** resetBuffer discards the body only, status and headers are still handed on. */
 	@Test
-	public void sendsRedirectAndErrorOn() throws Exception {
+	public void resetBufferKeepsStatusAndHeaders() throws Exception {
+		MockHttpServletResponse original = new MockHttpServletResponse();
+		BufferingResponseWrapper buffering = new BufferingResponseWrapper(original);
+		buffering.setStatus(201);
+		buffering.setHeader("X-App", "portal");
+		buffering.getOutputStream().write('x');
+		buffering.resetBuffer();
+		buffering.getOutputStream().write('y');
+		buffering.copyBufferedIntoOriginal();
+		assertEquals(201, original.getStatus());
+		assertEquals("portal", original.getHeader("X-App"));
+		assertEquals("y", original.getContentAsString());
+	}
+
+	/** A redirect is sent on instead of the body. */
+	@Test
+	public void sendsRedirectOn() throws Exception {
 		MockHttpServletResponse original = new MockHttpServletResponse();
 		BufferingResponseWrapper buffering = new BufferingResponseWrapper(original);
 		buffering.getOutputStream().write('x');
@@ -66,17 +100,26 @@
 		buffering.copyBufferedIntoOriginal();
 		assertEquals("http://127.0.0.1/login", original.getRedirectedUrl());
 		assertEquals(0, original.getContentAsByteArray().length);
+	}
 
-		original = new MockHttpServletResponse();
-		buffering = new BufferingResponseWrapper(original);
+	/** An error is sent on instead of the body written before it. */
+	@Test
+	public void sendsErrorOn() throws Exception {
+		MockHttpServletResponse original = new MockHttpServletResponse();
+		BufferingResponseWrapper buffering = new BufferingResponseWrapper(original);
+		buffering.getWriter().print("partial");
 		buffering.sendError(403, "forbidden");
 		buffering.copyBufferedIntoOriginal();
 		assertEquals(403, original.getStatus());
 		assertEquals("forbidden", original.getErrorMessage());
+		assertEquals(0, original.getContentAsByteArray().length);
+	}
 
-		// a redirect of an inner buffering wrapper passes through the enclosing one
-		original = new MockHttpServletResponse();
-		buffering = new BufferingResponseWrapper(new BufferingResponseWrapper(original));
+	/** A redirect of an inner buffering wrapper passes through the enclosing one. */
+	@Test
+	public void sendsRedirectThroughEnclosingWrapper() throws Exception {
+		MockHttpServletResponse original = new MockHttpServletResponse();
+		BufferingResponseWrapper buffering = new BufferingResponseWrapper(new BufferingResponseWrapper(original));
 		buffering.sendRedirect("http://127.0.0.1/login");
 		buffering.copyBufferedIntoOriginal();
 		assertEquals("http://127.0.0.1/login", original.getRedirectedUrl());
